The PSI factory for module files is a seventeen-branch if/else chain. Each composite node type has to be declared once and then wired to its implementation class in a separate branch further down. Nothing catches a type that is declared but never wired, or a branch copied twice. Other code cannot ask whether a type can be wrapped without calling the factory and catching the error.

The mapping should live in one table that rejects duplicate entries. Callers should be able to ask whether a type is supported and get the full set of composite types. Wrapping nodes must behave exactly as it does today.

Today `Factory.createElement` reads the node's element type and compares it with `==` against each composite constant in turn. The chain runs from `EXCLUDE_DIRECTIVE` down to `VERSION_RANGE`, and the first match builds the matching `Vgo...Impl` from the node. If nothing matches, the method throws `AssertionError("Unknown element type: " + type)`.

The comments already admit the weak spot. They say a newly added composite type with no branch falls through to that error. The knowledge "this type maps to that class" is written twice, once as a constant and once as an `else if`, and those two places sit far apart.

The chain has two concrete gaps. First, a branch pasted twice, or two branches naming the same constant, goes unnoticed. The second branch can never fire, and the Impl it names is dead. Second, the mapping lives only as control flow. Nothing outside the method can ask "is this one of ours?" without handing in a node and watching for an `AssertionError`. A structure-view builder, an inspection, or a test that wants to list every composite type must keep its own copy of the list, and that copy will drift.

I want the mapping to be data: one registration per type, kept in the order the chain uses today. A duplicate should fail loudly. Two small queries should read that data, one for whether a type is supported and one for the full set.

For the table I use an `IdentityHashMap<IElementType, Function<ASTNode, PsiElement>>`. An identity map is deliberate. The chain compares with `==`, and the comment in the method explains that this is safe because each type constant is one shared instance. Keying by identity keeps exactly that semantics, so no `equals` override on an element type class can change the lookup. A plain `HashMap` would probably behave the same in practice, but it would quietly swap `==` for `equals`. There is no reason to take that risk.

The values are constructor references such as `VgoKeyImpl::new`. The chain already calls `new VgoKeyImpl(node)` with a single `ASTNode`, and every Impl is returned as a `PsiElement`. So each reference resolves to that same one-argument constructor and fits `Function<ASTNode, PsiElement>`. If an Impl also has stub-based constructors with two parameters, a one-argument `Function` cannot pick them, so there is no ambiguity.

I also considered a `switch` on the type. Java cannot switch on object identity, and a switch would still be control flow, not something a query can read. Moving the mapping into `VgoTypes`'s own fields does not work either: interface fields are public constants, and a mutable map there would be exposed to every implementer. A private static map inside the nested `Factory` class keeps the table hidden and leaves only the queries public.

Registration goes through a private `register` helper. It puts the entry and throws an `AssertionError` naming the type if `put` returns a previous value. The error type matches the one `createElement` already uses for a mapping mismatch. Because registration runs in `Factory`'s static initializer, a duplicate surfaces as that `AssertionError` the first time the factory is touched. That is as early as this file can catch it. A test that only touches `Factory` will hit it.

Initialization order matters. The map field is declared above the static block, so it exists before the first `register` call. The static block reads constants such as `GO_VERSION_DIRECTIVE`, so the enclosing interface, including the three types built by `VgoElementTypeFactory.stubFactory`, is initialized first. Keys therefore cannot be null during registration. After initialization the map is never written again. Class initialization publishes it safely, so concurrent reads from parser threads need no locking.

`createElement` becomes a lookup. If a constructor is found it is applied to the node; otherwise the same `AssertionError` with the same message is thrown. Take a node whose type is `KEY`. Today the chain checks `EXCLUDE_DIRECTIVE`, `GO_DEBUG_DIRECTIVE` and `GO_VERSION_DIRECTIVE`, matches on the fourth test and returns `new VgoKeyImpl(node)`. With the table, `get(KEY)` returns `VgoKeyImpl::new`, and applying it gives the same object.

Now take a node whose type is `COMMA`, passed in by mistake. Today every comparison fails and the method throws `AssertionError` with "Unknown element type: " followed by the type's string form. With the table, `get(COMMA)` is null and the identical throw is reached.

A null element type, which should not happen, also keeps its behaviour. `IdentityHashMap` accepts a null key in `get` and returns null, so the method throws the same error with "null" in the message, just as the failed comparisons do today.

The two new queries are `canCreate(IElementType)`, which reports whether the table holds the type, and `compositeTypes()`. The set comes back as an unmodifiable view of the key set, so callers cannot register or drop entries through it. `canCreate(MODULE_DIRECTIVE)` is true, and `canCreate(COMMA)` and `canCreate(LINE_BREAK)` are false. The set holds exactly the seventeen composite constants. Its iteration order follows identity hashing, not declaration order, and I say nothing in the docs that promises an order.

Three comments have to change. The doc above the composite block says each type has "a matching branch in Factory.createElement", and the `Factory` doc talks about token types never getting "a branch". Both become wording about entries registered in the factory table. The in-method remark that the chain uses `==` moves into the `Factory` doc, where it explains the identity map. The remark before the throw now says a type "without an entry" reaches it. The stub factory note on `GO_VERSION_DIRECTIVE` is untouched, because how those types are created does not change. I also add imports for `Collections`, `IdentityHashMap`, `Map`, `Set` and `Function`.

A test should pin down several things. Every constant in the composite block appears in `compositeTypes()`, and the set has exactly that many entries, which catches a type declared but never registered. `createElement` returns the expected Impl class for a node of each composite type. A token type such as `COMMA` still makes `createElement` throw `AssertionError` with the unchanged message. `canCreate` is false for every token constant. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -28,12 +28,17 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface VgoTypes {
 
   /**
-   * Composite node types, one per grammar rule; each has a matching branch in
-   * Factory.createElement.
+   * Composite node types, one per grammar rule; each is registered with its implementation class
+   * in the Factory table.
    */
   IElementType EXCLUDE_DIRECTIVE = new VgoElementType("EXCLUDE_DIRECTIVE");
   IElementType GO_DEBUG_DIRECTIVE = new VgoElementType("GO_DEBUG_DIRECTIVE");
@@ -92,66 +97,64 @@
   IElementType USE = new VgoTokenType("use");
 
   /**
-   * Only composite types are handled here; token types never get a branch because tokens are not
-   * wrapped by this factory.
+   * Only composite types are registered here; token types never get an entry because tokens are
+   * not wrapped by this factory. The table is keyed by identity, matching the == comparison the
+   * parser relies on: each type constant is a single shared instance.
    */
   class Factory {
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> CONSTRUCTORS =
+      new IdentityHashMap<>();
+
+    static {
+      register(EXCLUDE_DIRECTIVE, VgoExcludeDirectiveImpl::new);
+      register(GO_DEBUG_DIRECTIVE, VgoGoDebugDirectiveImpl::new);
+      register(GO_VERSION_DIRECTIVE, VgoGoVersionDirectiveImpl::new);
+      register(KEY, VgoKeyImpl::new);
+      register(KEY_VALUE, VgoKeyValueImpl::new);
+      register(MODULE_DIRECTIVE, VgoModuleDirectiveImpl::new);
+      register(MODULE_SPEC, VgoModuleSpecImpl::new);
+      register(REPLACEMENT, VgoReplacementImpl::new);
+      register(REPLACE_DIRECTIVE, VgoReplaceDirectiveImpl::new);
+      register(REQUIRE_DIRECTIVE, VgoRequireDirectiveImpl::new);
+      register(RETRACT_DIRECTIVE, VgoRetractDirectiveImpl::new);
+      register(RETRACT_SPEC, VgoRetractSpecImpl::new);
+      register(TOOLCHAIN_DIRECTIVE, VgoToolchainDirectiveImpl::new);
+      register(TOOL_DIRECTIVE, VgoToolDirectiveImpl::new);
+      register(USE_DIRECTIVE, VgoUseDirectiveImpl::new);
+      register(VALUE, VgoValueImpl::new);
+      register(VERSION_RANGE, VgoVersionRangeImpl::new);
+    }
+
+    // A type registered twice is a wiring mistake; it fails while the class initializes instead of
+    // silently shadowing the earlier entry.
+    private static void register(IElementType type, Function<ASTNode, PsiElement> constructor) {
+      if (CONSTRUCTORS.put(type, constructor) != null) {
+        throw new AssertionError("Duplicate element type: " + type);
+      }
+    }
+
+    /**
+     * Returns whether createElement can wrap a node of the given type. Token types give false.
+     */
+    public static boolean canCreate(IElementType type) {
+      return CONSTRUCTORS.containsKey(type);
+    }
+
+    /**
+     * Returns every composite type this factory can wrap, as a read-only view in no particular
+     * order.
+     */
+    public static Set<IElementType> compositeTypes() {
+      return Collections.unmodifiableSet(CONSTRUCTORS.keySet());
+    }
+
     public static PsiElement createElement(ASTNode node) {
-      // The chain uses == because each type constant is a single instance. A newly added composite
-      // type with no branch here falls through to the error below.
       IElementType type = node.getElementType();
-      if (type == EXCLUDE_DIRECTIVE) {
-        return new VgoExcludeDirectiveImpl(node);
+      Function<ASTNode, PsiElement> constructor = CONSTRUCTORS.get(type);
+      if (constructor != null) {
+        return constructor.apply(node);
       }
-      else if (type == GO_DEBUG_DIRECTIVE) {
-        return new VgoGoDebugDirectiveImpl(node);
-      }
-      else if (type == GO_VERSION_DIRECTIVE) {
-        return new VgoGoVersionDirectiveImpl(node);
-      }
-      else if (type == KEY) {
-        return new VgoKeyImpl(node);
-      }
-      else if (type == KEY_VALUE) {
-        return new VgoKeyValueImpl(node);
-      }
-      else if (type == MODULE_DIRECTIVE) {
-        return new VgoModuleDirectiveImpl(node);
-      }
-      else if (type == MODULE_SPEC) {
-        return new VgoModuleSpecImpl(node);
-      }
-      else if (type == REPLACEMENT) {
-        return new VgoReplacementImpl(node);
-      }
-      else if (type == REPLACE_DIRECTIVE) {
-        return new VgoReplaceDirectiveImpl(node);
-      }
-      else if (type == REQUIRE_DIRECTIVE) {
-        return new VgoRequireDirectiveImpl(node);
-      }
-      else if (type == RETRACT_DIRECTIVE) {
-        return new VgoRetractDirectiveImpl(node);
-      }
-      else if (type == RETRACT_SPEC) {
-        return new VgoRetractSpecImpl(node);
-      }
-      else if (type == TOOLCHAIN_DIRECTIVE) {
-        return new VgoToolchainDirectiveImpl(node);
-      }
-      else if (type == TOOL_DIRECTIVE) {
-        return new VgoToolDirectiveImpl(node);
-      }
-      else if (type == USE_DIRECTIVE) {
-        return new VgoUseDirectiveImpl(node);
-      }
-      else if (type == VALUE) {
-        return new VgoValueImpl(node);
-      }
-      else if (type == VERSION_RANGE) {
-        return new VgoVersionRangeImpl(node);
-      }
-      // Reached for any type without a branch, for example a token type such as COMMA passed in by
+      // Reached for any type without an entry, for example a token type such as COMMA passed in by
       // mistake. It fails with an AssertionError instead of returning null, so the mismatch
       // surfaces at once.
       throw new AssertionError("Unknown element type: " + type);
